While a BLE scan runs, the shared device map only ever grows. A speaker that is switched off or carried out of range stays there until the next scan starts, so a setup screen can keep offering a speaker that no longer answers. Callers need a way, during a scan, to drop speakers not heard from for a time they choose, and to learn which ones went. A dropped speaker that is heard again should count as new. Callers that never ask should see the same results as now. Emptying the map at scan start should also respect the documented lock.

The scanner fills a map that belongs to the caller. Each hit looks up the Bluetooth address under a lock on that map, and an address that is not there yet is treated as a new device. The only place where entries leave the map is `start`, which calls `devices.clear()` when no scan is running. Between two starts the map therefore holds everything heard at any moment of the scan, whether or not it is still around.

The cause is that nothing records when a device was last heard. A hit is the only event the scanner gets, and silence produces no event at all. Without a time per address, neither the scanner nor the caller can tell a speaker heard a moment ago from one heard only at the beginning. The caller could keep its own times by watching the listener, but then it would have to keep a second structure in step with a map that the scanner writes to. The knowledge belongs where the hits arrive.

So I keep a private map, `lastSeen`, from address to the time of the latest hit, and write to it as the first thing inside the existing lock in `onDeviceFound`. It sits ahead of the lookup, so new and known devices are both covered by one line. A new method, `removeLostDevices(long maxAgeMillis)`, takes the same lock, removes every entry whose last hit is older than the limit, and returns the removed `BleDeviceInfo` objects so that the caller can update whatever it shows.

The more obvious shape would be a second method on `DeviceListener` that announces a lost device. That interface is public, and adding an abstract method to it would stop every existing implementer from compiling. It would also need a timer inside the scanner, because silence triggers nothing, and then a decision about the thread on which that timer runs. A method that the caller invokes at its own pace avoids both. I know that `BleScanFragment` creates the scanner through its constructor and calls `start` and `stop`; all three keep their signatures, and a caller that never uses the new method gets the same entries and the same new-device flag as now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make every speaker look lost at once or keep a silent one for far too long. The elapsed clock only moves forward. I read it inside the lock in both places, so a hit and a removal are strictly ordered and a recorded time can never be later than the moment it is compared with.

Take a speaker heard at 10000 ms and never again, and a second one whose last hit is at 15000 ms. At 25000 ms, under the present lines, both are in the map and will stay there until the next `start`. With the new method called at that moment and a limit of 10000, the first has an age of 15000, so it is removed and returned. The second has an age of exactly 10000 and stays, because the comparison is strictly greater than. If the first speaker is heard again at 26000 ms, the lookup finds nothing, so it is stored afresh and reported as new. The comment above the lock promises that a device is reported as new only once, so it has to mention this exception.

Ages only mean something while hits can arrive. After `stop` every device falls silent, and a late call from a timer the caller forgot to cancel would empty the results. I therefore return an empty list when `isScanning()` is false. There is no gap to worry about when scanning resumes, since `start` empties both maps before it begins, and no old time can survive into a new scan.

That clearing deserves a correction of its own. The field comment says that every access locks on the map itself, yet `start` calls `devices.clear()` with no lock. With two maps that must agree, this matters more than before: a hit landing between the two clears could leave a device in one map and not in the other. I put both clears in one block synchronized on `devices`, which also makes the comment true. `startScan()` stays outside the block, so no lock is held while the platform is called.

The caller may also alter the shared map. If it has already taken out an entry, `devices.remove` returns null; I drop the time but leave null out of the returned list. If it has put in something the scanner never heard, there is no recorded time, and that entry is left alone. The limit itself is the caller's judgement. Some phones probably report a device only rarely during one scan, so a very short limit could drop a speaker that is still present, and the method comment should say so.

A test should pin down the boundary at exactly the limit, the return of a dropped device as new, the empty result after `stop`, and an entry already removed by the caller. It also ought to check that a repeated hit renews the time, since forgetting that would drop speakers that are still advertising. Such a test needs control over `SystemClock`, which probably means running it with an Android test framework rather than on a bare JVM.

@@ -3,16 +3,22 @@
  * in group 1. It records them in a map keyed by Bluetooth address that the caller supplies and
  * therefore shares with this scanner. Each hit creates or refreshes an entry under a lock on that
  * map, then reports it to the listener with a flag saying whether it was new. start clears the map
- * before scanning.
+ * before scanning. While a scan runs, the caller can also have devices that have fallen silent
+ * removed from the map.
  */
 package com.lge.media.musicflow.setup.ezsetup2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.lge.media.musicflow.route.bleseamless.BleDeviceInfo;
 import com.lge.media.musicflow.route.bleseamless.SpeakerModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BleScanner extends com.lge.ble.gatt.BleScanner {
@@ -25,6 +31,11 @@
      * coordinate by locking the same object.
      */
     private Map<String, BleDeviceInfo> devices;
+    /**
+     * Time of the latest hit per Bluetooth address, in SystemClock.elapsedRealtime() milliseconds.
+     * Guarded by the lock on devices, so that the two maps stay in step.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
     private DeviceListener listener = null;
 
     public BleScanner(BluetoothAdapter bluetoothAdapter, Map<String, BleDeviceInfo> devices, DeviceListener listener) {
@@ -45,8 +56,10 @@
                     boolean newDevice = false;
                     BleDeviceInfo device = null;
                     // Lookup and insert happen under one lock, so a device seen twice is added
-                    // only once and reported as new only once.
+                    // only once and reported as new only once, unless removeLostDevices dropped it
+                    // in between.
                     synchronized (devices) {
+                        lastSeen.put(bluetoothDevice.getAddress(), SystemClock.elapsedRealtime());
                         device = devices.get(bluetoothDevice.getAddress());
                         if (device == null) {
                             // This is a new device
@@ -75,7 +88,10 @@
         // Calling start while already scanning keeps the existing results instead of clearing
         // them.
         if (!isScanning()) {
-            devices.clear();
+            synchronized (devices) {
+                devices.clear();
+                lastSeen.clear();
+            }
             startScan();
             scanning = true;
         }
@@ -89,4 +105,34 @@
         // The flag is cleared even when no scan was running.
         scanning = false;
     }
+
+    /**
+     * Removes the devices that have not been heard from for more than maxAgeMillis and returns
+     * them, in no particular order. A removed device that is heard again is reported as new.
+     *
+     * Does nothing while no scan is running, because every device is silent then. Some phones
+     * report a device only rarely during one scan, so maxAgeMillis should not be too short.
+     */
+    public List<BleDeviceInfo> removeLostDevices(long maxAgeMillis) {
+        List<BleDeviceInfo> lostDevices = new ArrayList<BleDeviceInfo>();
+        if (!isScanning()) {
+            return lostDevices;
+        }
+        synchronized (devices) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> entries = lastSeen.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() > maxAgeMillis) {
+                    BleDeviceInfo device = devices.remove(entry.getKey());
+                    entries.remove();
+                    // The caller may already have taken the device out of the shared map.
+                    if (device != null) {
+                        lostDevices.add(device);
+                    }
+                }
+            }
+        }
+        return lostDevices;
+    }
 }
